The Atari FSK tape encoder always writes the same amount of mark tone: a fixed leader before the first record and a fixed quarter-second gap between records, as in the short inter-record gap mode. Tapes meant for the normal, long-gap mode, or for loaders that need more time between records, cannot be produced, and neither can a shorter or longer leader. Callers should be able to choose the leader and gap lengths, with a ready value for the long gap. Lengths too short to be written should be refused clearly. The existing constructor must keep today's output.

Today the constructor builds two `FskModemEncoder`s from one builder. The first uses a preamble of `LEADER_BITS - POSTAMBLE_BITS` and the second `GAP_BITS - POSTAMBLE_BITS`. Every record is sent as one FSK block, so the mark tone before a record is that block's preamble plus the six postamble bits left over from the record before. Both lengths come from `public static final` constants and nothing else. The encoder can only ever write a 12,000-bit leader and 150-bit gaps.

That is the gap I want to close. The comment on `GAP_BITS` already says it matches the short inter-record gap mode, which implies other modes exist. A program that processes each record before the next one arrives needs the longer gap, and a short gap cuts into that time. The leader has the same problem. Twenty seconds suits real hardware, but it is wasteful when the audio goes to an emulator or a test, and someone may want it longer for a worn deck. So the two lengths should become constructor inputs, and the present values stay the default.

I keep the four-argument constructor exactly as it is seen from outside and have it delegate to a new six-argument one, passing `LEADER_BITS` and `GAP_BITS`. The tape encoder that wraps this class probably uses the four-argument form, so it keeps producing identical PCM. I considered a setter or a mutable field read in `encode`. That does not fit, because the preamble length belongs to the `FskModemConfiguration` from which each encoder is built once. Rebuilding encoders per call would also open a second borrower of the destination in the middle of use. Settling both lengths at construction matches how the rest of the configuration is handled.

I also add a constant for the long gap next to `GAP_BITS`. `LEADER_BITS` is documented as twenty seconds for 12,000 bits, which works out to 600 bits per second. At that rate three seconds is 1,800 bits, so `LONG_GAP_BITS = 1_800`, documented in the same style as its neighbour. Callers can then ask for the normal gap mode without doing the arithmetic themselves.

The edge case is a length below the postamble. The preamble is the requested bits minus `POSTAMBLE_BITS`, so anything under six gives a negative preamble. The builder may or may not reject that; it probably does not say why. I validate both values in a small helper that returns the preamble bits or throws `IllegalArgumentException`. The message names which length is wrong, the minimum and the given value. A request of exactly six is allowed and yields a preamble of zero, which the builder probably accepts, leaving just the postamble as the gap. Both checks run at the very start of the constructor, before either encoder exists. If the gap failed after the leader encoder had already been opened, that encoder would be left unclosed.

Two worked examples. With the old constructor the leader encoder gets a preamble of 11,994 and the record encoder 144, both now and afterwards. Between two records the tape carries 144 + 6 = 150 mark bits, a quarter second. With the new constructor and a gap of `LONG_GAP_BITS`, the record encoder gets a preamble of 1,794, so 1,800 mark bits separate the records. A gap of 4 today cannot even be expressed. After the change it throws with "The inter-record gap must be at least 6 bits long, but is 4 bits."

I store both lengths in fields and expose them through getters. A caller that wraps this encoder, such as the combined tape encoder, can then report or reuse the chosen timing without tracking it separately. The fields hold the requested totals, not the preamble values, so they read the same as the constructor arguments. The class comment still holds: each record is preceded by mark tone and the first by the leader. The comment about each record being one FSK block whose preamble is the tone before it also stays true, so neither needs mending.

Nothing in `encode`, `transmit` or `close` changes. Record layout, control bytes, the partial-record count and the checksum stay the same, and only the amount of tone between them varies. The null checks on the metrics and destination keep their messages. With the new constructor they now run after the length check. That only matters for a call that is wrong in both ways at once.

A test should pin down several things. The four-argument constructor produces exactly the same samples as before. The six-argument constructor with the default constants produces the same samples as the four-argument one. A larger gap adds exactly that many extra bits of mark tone per record boundary, including before the end-of-file record. Six is accepted for both lengths, and five is rejected for each with its own message.

@@ -24,21 +24,61 @@
 	 */
 	public static final int GAP_BITS = 150;
 	/**
+	 * Three seconds of mark tone between records, as in the normal inter-record gap mode, for
+	 * loaders that process each record before the next one arrives.
+	 */
+	public static final int LONG_GAP_BITS = 1_800;
+	/**
 	 * Mark bits after each record, so the last one is followed by tone, not cut off.
 	 */
 	private static final int POSTAMBLE_BITS = 6;
 
+	private final int _leaderBits;
+	private final int _gapBits;
 	private final FskModemEncoder _leaderEncoder;
 	private final FskModemEncoder _recordEncoder;
 
+	/**
+	 * Creates an encoder with the standard leader and the short inter-record gap.
+	 */
 	public AtariFskTapeEncoder( AtariFskTapeMetrics aMetrics, int aSampleRate, ChannelSelector aChannelSelector, ShortsSource aShortsSource ) {
+		this( aMetrics, aSampleRate, aChannelSelector, aShortsSource, LEADER_BITS, GAP_BITS );
+	}
+
+	/**
+	 * Creates an encoder with the given amounts of mark tone before the first record and between
+	 * records. The postamble after a record counts towards the tone that follows it, so neither
+	 * length may be shorter than that postamble.
+	 *
+	 * @param aLeaderBits The mark bits of the leader, such as {@link #LEADER_BITS}.
+	 * @param aGapBits The mark bits between records, such as {@link #GAP_BITS} or {@link #LONG_GAP_BITS}.
+	 */
+	public AtariFskTapeEncoder( AtariFskTapeMetrics aMetrics, int aSampleRate, ChannelSelector aChannelSelector, ShortsSource aShortsSource, int aLeaderBits, int aGapBits ) {
+		final int theLeaderPreambleBits = toPreambleBits( "leader", aLeaderBits );
+		final int theGapPreambleBits = toPreambleBits( "inter-record gap", aGapBits );
+		_leaderBits = aLeaderBits;
+		_gapBits = aGapBits;
 		final FskModemConfiguration.Builder theBuilder = FskModemConfiguration.builder().withMetrics( Objects.requireNonNull( aMetrics, "The Atari FSK metrics must not be null." ) ).withSampleRate( aSampleRate ).withChannelSelector( aChannelSelector ).withPostambleBits( POSTAMBLE_BITS ).withSilenceBits( 0 ).withContinuousPhase( true );
 		// The encoders borrow the destination, as the turbo writers do, so closing them leaves it
 		// open for the caller.
 		final ShortsSource theDestination = Objects.requireNonNull( aShortsSource, "The PCM destination must not be null." )::transmitShorts;
 		// Each record is one FSK block, whose preamble is the mark tone before the record.
-		_leaderEncoder = toEncoder( theBuilder.withPreambleBits( LEADER_BITS - POSTAMBLE_BITS ).build(), theDestination );
-		_recordEncoder = toEncoder( theBuilder.withPreambleBits( GAP_BITS - POSTAMBLE_BITS ).build(), theDestination );
+		_leaderEncoder = toEncoder( theBuilder.withPreambleBits( theLeaderPreambleBits ).build(), theDestination );
+		_recordEncoder = toEncoder( theBuilder.withPreambleBits( theGapPreambleBits ).build(), theDestination );
+	}
+
+	/**
+	 * @return The mark bits of the leader before the first record.
+	 */
+	public int getLeaderBits() {
+		return _leaderBits;
+	}
+
+	/**
+	 * @return The mark bits between records.
+	 */
+	public int getGapBits() {
+		return _gapBits;
 	}
 
 	public void encode( AtariFskTapeFile aFile ) throws IOException {
@@ -68,6 +108,16 @@
 	}
 
 	/**
+	 * The preamble is the requested tone less the postamble of the record before it.
+	 */
+	private static int toPreambleBits( String aName, int aBits ) {
+		if ( aBits < POSTAMBLE_BITS ) {
+			throw new IllegalArgumentException( "The " + aName + " must be at least " + POSTAMBLE_BITS + " bits long, but is " + aBits + " bits." );
+		}
+		return aBits - POSTAMBLE_BITS;
+	}
+
+	/**
 	 * A partial record counts its bytes in its last data byte; unused data bytes stay zero.
 	 */
 	private void transmit( FskModemEncoder aEncoder, int aControl, byte[] aBytes, int aOffset, int aLength ) throws IOException {
